A robot chart message can only be passed through a Parcel when every list inside it happens to be Java-serializable. A chart holding a perfectly good list, such as a slice taken with subList, makes the whole message fail with a runtime exception at send time, far from where the list was set. Any List of labels, values or recommendations should travel. Everything else must arrive as it does today, including null parts, null lists and gaps in a series. It is fine for received lists to be ArrayLists and received beans to be the plain bean types.

The message writes its type with writeString and then hands the entire DataBean to writeSerializable. On the other side the constructor calls readSerializable and casts. The Parcel therefore holds one opaque Java-serialized object, and whether it can be written at all depends on the runtime class of everything reachable from it.

That is where the weakness sits. The beans declare their collections as List, which promises nothing about Serializable, and the setters keep whatever list the caller hands over. The comment beside the writeSerializable call says as much: a list that is not Serializable makes the call fail with a runtime exception. The type system accepts such a list, the setter accepts it too, and the failure appears only when the message is parceled.

An ordinary way to get there is to show part of a chart. Suppose the values are an ArrayList of 12.4, 13.1 and 12.9, and y1_axis is set to its subList(1, 3). The view returned by ArrayList.subList does not implement Serializable. Under the present lines writeToParcel writes the type and then throws from writeSerializable, with a NotSerializableException as the cause. Under the new lines writeList records two elements, 13.1 and 12.9, and the receiver gets an ArrayList with those two values.

I see three ways out. The first is to copy each list into an ArrayList in the setters. The accessors hand lists over by reference, though, and the comments say so deliberately, so a caller that sets a list and goes on filling it would silently lose those later values. That changes today's behaviour for callers who do nothing wrong, so I rule it out.

The second is to copy the lists only while writing and still use writeSerializable. That means building a second DataBean tree on every write just to satisfy serialization, which needs the same field-by-field listing as writing the fields directly, and it keeps the reflection-based format as well. The third is to write the fields into the Parcel myself. For the same amount of listing it takes Java serialization out of the path altogether, so that is the one I choose.

Parcel already has what is needed. writeString accepts null, so do writeStringList and writeList, and their counterparts createStringArrayList and readArrayList give null back for a null list. The only pieces needing a marker of their own are the three beans, so each is preceded by an int: 0 for absent, 1 for present. A message whose data is null writes its type and a 0, and reads back with null data, which is also what happens today. A DataBean without a body likewise keeps its header and returns a null body.

Gaps in a series matter too. The y values are boxed Double and a null element is a legitimate missing point, so an approach based on writeDoubleArray would be wrong: it would force me to unbox and throw, or to invent a number. writeList stores each element as a value and keeps null as null. With y2_axis holding 1.0 followed by null in an ArrayList, both the present lines and the new ones deliver 1.0 and then null. The difference shows only when the list class is not serializable.

readArrayList returns a raw ArrayList, so assigning it to a List of Double is an unchecked conversion. I confine the suppression to the one method that reads the body. The elements are written from a List of Double right beside it, so the warning carries no news there. Passing null as the class loader is enough, because Double is a platform class.

The helpers belong on the message class, as private static pairs that go through the beans' public accessors, not as methods on the beans. The beans declare no serialVersionUID, so their computed identifier depends on their shape, including non-private methods and constructors. Some other code probably serializes or maps these beans directly, and leaving their members alone means nothing there can shift. For the same reason they stay Serializable, even though the Parcel no longer relies on it.

A few differences on the receiving side are real, if small. Lists always arrive as ArrayList, whatever was sent, whereas serialization preserved the original class. If someone passes a subclass of DataBean, HeaderBean or BodyBean, it arrives as the plain bean. If one list instance is set in two places, the receiver gets two equal lists instead of one shared one. I accept all three: the declared types promise none of it, and the result was already a tree separate from the one sent.

The main cost is upkeep. Serialization picks up a new field by itself, while the explicit form drops it until both the writer and the reader know about it. To keep that risk visible I place each write method directly before its read method, with the fields in the same order, and state the rule in the comment above the first pair. The order of the whole message stays type then data, so the constructor's existing rule about matching writeToParcel still holds.

The bytes in the Parcel do change. I consider that safe because a Parcel is a transport between parts of a running system and not a storage format, and the present form already requires writer and reader to share the same class. Anything that marshals a Parcel to disk would be misusing it, but it is still worth a quick check that nobody in the program does so with this message.

Several comments become untrue once this is in place and have to move with the code: the overview at the top, the class description, the note on the data field, the description of DataBean, the remark that a list's runtime type decides success, the header's description, and the setter comment that demands a Serializable list. Leaving any of them would send the next reader looking for a restriction that is gone. The comment on null elements stays valid, and I extend it to say that a gap survives parceling.

The existing test already sends a polyline message through a Bundle and checks the type, the stock code, an x label, a y1 value and the y1 name, and all of that must keep passing. I would add a message whose x_axis, y1_axis and recommend_labels are subList views, one with a null element in a series, one with null data, one with a null header and body, and one that gives every string a distinct value. The last is the most valuable: the fields are mostly strings, so two swapped reads would raise no error and show up only as a price under the wrong name.

@@ -1,10 +1,9 @@
 /*
  * Carries a robot chart reply: a type string plus a DataBean with a stock header, a body of x-axis
  * labels and two numeric y series with their names, units and a shadow string, and loose strings
- * for link, voice, query, footer and recommendations. The whole DataBean tree travels through a
- * Parcel as one Java-serialized object. That requires DataBean, HeaderBean and BodyBean, and every
- * value they hold, to be Serializable. Beyond that, the classes only store and return values
- * through accessors.
+ * for link, voice, query, footer and recommendations. The DataBean tree travels through a Parcel
+ * field by field, so its lists may be of any List implementation. The private write and read
+ * methods of the message do that work; the beans only store and return values through accessors.
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
 
@@ -15,14 +14,13 @@
 import java.util.List;
 
 /**
- * Robot chart payload made of a type tag and a DataBean. Both are parceled, data as one
- * Serializable, so an instance created from a Parcel keeps the chart.
+ * Robot chart payload made of a type tag and a DataBean. Both are parceled, data field by field,
+ * so an instance created from a Parcel keeps the chart.
  */
 public class NewRobotPolylineMsg implements Parcelable{
 
     /**
-     * Null when set to null or when the Parcel held a null serializable; the cast in the
-     * constructor accepts null.
+     * Null when set to null or when the Parcel recorded it as absent.
      */
     private DataBean data;
     /**
@@ -36,10 +34,9 @@
      */
     protected NewRobotPolylineMsg(Parcel in){
         type = in.readString();
-        // readSerializable rebuilds a new DataBean through Java deserialization, so the result is
-        // a separate object tree from the one written. The cast fails with ClassCastException if
-        // that slot holds some other serializable type.
-        data = (DataBean) in.readSerializable();
+        // readData builds new beans and lists, so the result is a separate object tree from the
+        // one written.
+        data = readData(in);
     }
 
 
@@ -67,9 +64,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // data is written whole, header and chart values included.
         dest.writeString(type);
-        // Serialization walks header and body too. Any list stored in them must be a Serializable
-        // implementation such as ArrayList, or this call fails with a runtime exception.
-        dest.writeSerializable(data);
+        // Lists are written element by element, so their implementation does not matter.
+        writeData(dest, data);
     }
 
     @Override
@@ -97,9 +93,134 @@
     };
 
     /**
-     * Serializable so it can ride in the Parcel as one object. No serialVersionUID is declared, so
-     * the serialized form depends on this class's shape, and writer and reader must use the same
-     * class.
+     * Each bean is written as 1 followed by its fields, or as a lone 0 when it is null. The write
+     * and read methods come in pairs that must handle the same fields in the same order; a field
+     * added to a bean is lost in the Parcel until both methods of its pair include it.
+     */
+    private static void writeData(Parcel dest, DataBean data) {
+        if (data == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        writeHeader(dest, data.getHeader());
+        writeBody(dest, data.getBody());
+        dest.writeString(data.getLink());
+        dest.writeString(data.getVoice());
+        dest.writeString(data.getQuery());
+        dest.writeString(data.getShow_more());
+        dest.writeString(data.getFooter());
+        dest.writeString(data.getRecommend_message());
+        dest.writeString(data.getScenario_id());
+        dest.writeStringList(data.getRecommend_labels());
+        dest.writeStringList(data.getRecommend_questions());
+    }
+
+    private static DataBean readData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean data = new DataBean();
+        data.setHeader(readHeader(in));
+        data.setBody(readBody(in));
+        data.setLink(in.readString());
+        data.setVoice(in.readString());
+        data.setQuery(in.readString());
+        data.setShow_more(in.readString());
+        data.setFooter(in.readString());
+        data.setRecommend_message(in.readString());
+        data.setScenario_id(in.readString());
+        data.setRecommend_labels(in.createStringArrayList());
+        data.setRecommend_questions(in.createStringArrayList());
+        return data;
+    }
+
+    private static void writeHeader(Parcel dest, DataBean.HeaderBean header) {
+        if (header == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(header.getStock_code());
+        dest.writeString(header.getStock_name());
+        dest.writeString(header.getTotal_score());
+        dest.writeInt(header.getIs_show());
+        dest.writeString(header.getLabel_industry_category());
+        dest.writeString(header.getUpdate_date());
+        dest.writeString(header.getSource());
+        dest.writeString(header.getTotal_score_link());
+        dest.writeString(header.getName());
+        dest.writeDouble(header.getRate());
+        dest.writeString(header.getShow_price());
+        dest.writeString(header.getPrice());
+        dest.writeString(header.getPrice_change());
+        dest.writeString(header.getLabel_good_company());
+    }
+
+    private static DataBean.HeaderBean readHeader(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean.HeaderBean header = new DataBean.HeaderBean();
+        header.setStock_code(in.readString());
+        header.setStock_name(in.readString());
+        header.setTotal_score(in.readString());
+        header.setIs_show(in.readInt());
+        header.setLabel_industry_category(in.readString());
+        header.setUpdate_date(in.readString());
+        header.setSource(in.readString());
+        header.setTotal_score_link(in.readString());
+        header.setName(in.readString());
+        header.setRate(in.readDouble());
+        header.setShow_price(in.readString());
+        header.setPrice(in.readString());
+        header.setPrice_change(in.readString());
+        header.setLabel_good_company(in.readString());
+        return header;
+    }
+
+    private static void writeBody(Parcel dest, DataBean.BodyBean body) {
+        if (body == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // writeList keeps null elements, which stand for gaps in a series.
+        dest.writeList(body.getY2_axis());
+        dest.writeStringList(body.getX_axis());
+        dest.writeList(body.getY1_axis());
+        dest.writeString(body.getY1_shadow());
+        dest.writeString(body.getY2_name());
+        dest.writeString(body.getY1_name());
+        dest.writeString(body.getY2_unit());
+        dest.writeString(body.getY1_unit());
+    }
+
+    /**
+     * readArrayList returns a raw list; writeBody fills both series from List<Double>. Double is
+     * a platform class, so no class loader is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataBean.BodyBean readBody(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean.BodyBean body = new DataBean.BodyBean();
+        body.setY2_axis(in.readArrayList(null));
+        body.setX_axis(in.createStringArrayList());
+        body.setY1_axis(in.readArrayList(null));
+        body.setY1_shadow(in.readString());
+        body.setY2_name(in.readString());
+        body.setY1_name(in.readString());
+        body.setY2_unit(in.readString());
+        body.setY1_unit(in.readString());
+        return body;
+    }
+
+    /**
+     * Parceled by writeData and readData, which do not use Java serialization. It stays
+     * Serializable for code that serializes the bean directly. No serialVersionUID is declared, so
+     * that form depends on this class's shape, and writer and reader must use the same class.
      */
     public static class DataBean implements Serializable {
 
@@ -116,8 +237,8 @@
         private String recommend_message;
         private String scenario_id;
         /**
-         * Lists are stored and returned by reference; their runtime type, not the declared List,
-         * decides whether serialization succeeds.
+         * Lists are stored and returned by reference. Parceling takes any implementation and gives
+         * back an ArrayList; only direct Java serialization needs a Serializable one.
          */
         private List<String> recommend_labels;
         private List<String> recommend_questions;
@@ -211,7 +332,7 @@
         }
 
         /**
-         * Stock header, serialized along with DataBean. Prices and scores are strings, while
+         * Stock header, parceled along with DataBean. Prices and scores are strings, while
          * is_show and rate are primitives that read 0 and 0.0 when unset.
          */
         public static class HeaderBean implements Serializable {
@@ -355,7 +476,7 @@
         public static class BodyBean implements Serializable {
             /**
              * Elements are boxed Double, so a null element throws NullPointerException if unboxed
-             * into a double; gaps in a series must be checked.
+             * into a double; gaps in a series must be checked. Parceling keeps a gap as null.
              */
             private List<Double> y2_axis;
             private List<String> x_axis;
@@ -406,8 +527,8 @@
             }
 
             /**
-             * Keeps the caller's list, which must be Serializable for the parent message to
-             * parcel.
+             * Keeps the caller's list itself. Any List implementation can be parceled with the
+             * parent message.
              */
             public void setY2_axis(List<Double> y2_axis) {
                 this.y2_axis = y2_axis;
